The receive-ad helper wastes the ads it loads and mislabels the ones it serves from memory. A live load asks for adCount ads but hands out only the first and drops the rest, so the next request on the same helper goes back to the network. Ads served from the in-memory cache reach the listener without the ad id they were loaded under, unlike live ads. Expiry is tied to one shared timestamp, so cached ads can be kept past their 40 minutes or dropped early. Every ad loaded should be used once, carry its id and expire on its own clock.

Today the helper has two ways to hand out a CSJ feed ad. If feedAdCacheList holds anything, getAds pops its head into a HomeAdsEntity and calls onHomeLoaded. If the cache is empty, it builds a CSJFeedAdManager and asks for adCount ads at 640 by 240. The answer comes back through getFeedAds. With isCache false, that method wraps ads.get(0), tags it with adid and delivers it. Every other ad in the list is thrown away.

That is the first gap. The caller passes adCount, so it asks for several ads, and the manager probably returns up to that many. The helper uses one and discards the rest. A second showReceive on the same instance finds the cache empty and loads again. For example, with adCount 3 the first call loads three ads and shows one. The second call loads three more and again shows one. Four ads are wasted.

The second gap is attribution. The comment on the cache-hit branch already says it sets no ad id, unlike the live path. The cache holds bare TTFeedAd objects. getFeedAds does receive adid with isCache true, but then drops it. Whatever reads HomeAdsEntity for the id gets a filled id for live ads and nothing for cached ones, though both are the same kind of ad from the same slot config.

The third gap is expiry. getAds clears the whole cache when isHomeCacheTimeOut says the "h_a_c_t" stamp is more than 40 minutes old. That stamp is shared through AdsSpUtil, but the cache belongs to one instance, and getInstance returns a new instance on every call. If another helper calls getAdToCache later, it refreshes the stamp, and this instance keeps ads older than 40 minutes. If the stamp was never written, the default 0 counts as timed out. Any ad kept from a live load would then be wiped on the very next getAds, before it could be served. So fixing the first gap with the shared stamp alone would not work.

My plan is to store each cached ad together with the ad id it came with and the time from which it counts. feedAdCacheList is private, so I can change its element type to a small private static holder with three fields: the TTFeedAd, the adid string and a load time. No caller can depend on the list's type. The public names stay as they are: getInstance, showReceive, getAdToCache, isHomeCacheTimeOut, cleanCacheAll and the listener callbacks.

For ads that getAdToCache asks for, the load time should be the moment of that call. The 40-minute window used to start there too, because that is when the stamp is written. I keep that moment in a new field, cacheRequestTime, and write the same value into "h_a_c_t". The key and the format of the stored value do not change. With isCache true, getFeedAds files each ad under cacheRequestTime. With isCache false, it still delivers ads.get(0) with adid exactly as before. After that it appends the remaining ads under the same adid, stamped with the current time.

Serving moves into a small private method. It removes entries from the head of the list, throws away any older than 40 minutes, and returns the first fresh one, or null. The cache-hit branch then sets both the TTFeedAd and the adid on the entity. When the method returns null, the branch falls through to the same CSJFeedAdManager load as today. The 40-minute value becomes a constant that isHomeCacheTimeOut uses as well, so the two checks cannot drift apart.

I considered the obvious alternative: keep the global stamp check and just rewrite "h_a_c_t" whenever surplus ads go into the cache. I rejected it for two reasons. It would make a live load on one instance extend the window of another instance's cached ads. It would also mean writing the shared setting far more often than getAdToCache does today. Per-ad times answer the question that actually matters, which is whether this particular ad is still fresh.

The global check does not disappear. nativeViewCacheList is still filled through getGDTNativeAds and holds bare views with no time of their own. So on a timed-out stamp, getAds still clears that list, and only the CSJ list moves to per-ad expiry. cleanCacheAll keeps clearing both lists, and getAdToCache still calls it first.

There are a few edge cases. If getAdToCache is called twice, the cache is cleared and the new time applies to everything that arrives afterwards. A late answer to the first request is then filed under the newer time, which is no worse than today, when such an answer would also land in the fresh cache. If a cache answer arrives on an instance where getAdToCache never ran, cacheRequestTime is 0 and those ads count as expired at once. Today the stamp check treats a missing stamp the same way. The removal loop does not assume the list is sorted by time. It checks each head entry on its own, so one stale entry behind a fresh one waits until it reaches the head and is then dropped. The old code also checked the list for null, but the field is initialised and never reassigned, so that check can go. I leave the ads.get(0) access in the live path as it is, because the behaviour for an empty answer is not part of this change.

Several comments become false and must be fixed: the file header, the note on getInstance about what fills the cache, the cache-hit comment, the getAdToCache description and the getFeedAds comment. The header should now say that surplus live ads are kept and that each cached ad expires on its own, with the shared stamp still governing the GDT view list.

Here is the adCount 3 example again under the new code. The first showReceive loads three ads, delivers the first tagged with its adid, and keeps two under that adid stamped with the current time. The second and third calls on the same instance are served from memory, each with the adid set. The fourth loads again. Here is a second example: getAdToCache(context, 2) runs at time T. A getAds at T plus 30 minutes serves one of those ads with its adid. A getAds at T plus 45 minutes finds the remaining ad expired, drops it and loads live. Before, the outcome at 45 minutes depended on whether some other instance had refreshed the stamp in the meantime.

A test should pin down four things. First, a live load of several ads delivers exactly one, and the next getAds on the same instance serves the second without creating a manager. Second, cache-served entities carry the adid passed to getFeedAds. Third, an entry older than 40 minutes is skipped. Fourth, a stale "h_a_c_t" clears nativeViewCacheList but leaves fresh CSJ entries alone.

@@ -2,9 +2,10 @@
  * Loads a single feed ad for config type "13" and delivers it to a FeedOrNativeAdListener wrapped
  * in a HomeAdsEntity. showReceive takes the first AdsDBHelper entry and keeps the rest for
  * showErrOther. For entries Util.getPlatformCsj accepts, getAds serves one ad from an in-memory
- * TTFeedAd cache when it holds any. Otherwise it loads adCount ads at 640 x 240 through
- * CSJFeedAdManager. getAdToCache fills that cache and stamps "h_a_c_t"; a stamp older than 40
- * minutes clears it on the next getAds.
+ * TTFeedAd cache when it holds a fresh one, tagged with the ad id it was loaded under. Otherwise it
+ * loads adCount ads at 640 x 240 through CSJFeedAdManager, delivers the first and keeps the rest in
+ * that cache. getAdToCache fills the cache and stamps "h_a_c_t"; each cached ad expires 40 minutes
+ * after it was asked for, and a stamp older than 40 minutes still clears the GDT view cache.
  */
 package com.jq.ads.adshelp;
 
@@ -33,15 +34,18 @@
     private int adCount;
     private Context mContext;
     private static String AD_TYPE = "13";
-    private List<TTFeedAd> feedAdCacheList = new ArrayList<>();
+    private List<CachedFeedAd> feedAdCacheList = new ArrayList<>();
+    // 1000*60*40 ms is 40 minutes
+    private static final long CACHE_VALID_TIME = 1000*60*40;
+    private long cacheRequestTime = 0;
     private List<NativeExpressADView> nativeViewCacheList = new ArrayList<>();
     private static String PLATFROM_CSJ= "1";//穿山甲
     private static String PLATFROM_GDT= "2";//广点通
     private FeedOrNativeAdListener homeGetAdListener;
     private List<AdItemEntity> mlist = new ArrayList<>();
     /**
-     * Returns a new helper on every call; the cache filled by getAdToCache is read only by getAds
-     * on that same instance.
+     * Returns a new helper on every call; the cache filled by getAdToCache and by the surplus ads of
+     * live loads is read only by getAds on that same instance.
      */
     public static synchronized  ShowReceiveAdHelp getInstance() {
         return new ShowReceiveAdHelp();
@@ -82,17 +86,18 @@
     private void getAds(AdItemEntity adItemEntity, Context context, FeedOrNativeAdListener homeGetAdListener,  List<AdItemEntity> list) {
         this.homeGetAdListener = homeGetAdListener;
         if(isHomeCacheTimeOut(context)){
-            cleanCacheAll();
+            // Cached feed ads expire one by one; only the GDT views still follow the shared stamp.
+            nativeViewCacheList.clear();
         }
 
         if (Util.getPlatformCsj(adItemEntity.getPlatform())){
-            // A cache hit pops one ad from the head whatever adCount is, and sets no ad id on the
-            // entity, unlike the live path in getFeedAds.
-            if (feedAdCacheList != null && feedAdCacheList.size() > 0){
+            // A cache hit pops the oldest ad that has not expired, whatever adCount is, and tags the
+            // entity with the ad id that ad was loaded under, like the live path in getFeedAds.
+            CachedFeedAd cached = pollCachedFeedAd();
+            if (cached != null){
                 HomeAdsEntity entity = new HomeAdsEntity();
-                TTFeedAd item = feedAdCacheList.get(0);
-                feedAdCacheList.remove(0);
-                entity.setTtFeedAd(item);
+                entity.setTtFeedAd(cached.ad);
+                entity.setAdid(cached.adid);
                 this.homeGetAdListener.onHomeLoaded(entity);
             }else {
                 CSJFeedAdManager csjFeedAdManager = new CSJFeedAdManager(context,this);
@@ -110,13 +115,29 @@
     }
 
     /**
-     * Clears the cache, restarts the 40-minute window, then loads count ads with isCache true from
-     * the platform "1" entry so getFeedAds appends them; with no such entry only the stamp
-     * changes.
+     * Drops the expired ads it meets at the head of the cache and returns the next fresh one, or
+     * null when none is left.
+     */
+    private CachedFeedAd pollCachedFeedAd(){
+        long now = System.currentTimeMillis();
+        while (feedAdCacheList.size() > 0){
+            CachedFeedAd cached = feedAdCacheList.remove(0);
+            if (now - cached.loadTime <= CACHE_VALID_TIME){
+                return cached;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the cache, restarts the 40-minute window for the ads it asks for, then loads count ads
+     * with isCache true from the platform "1" entry so getFeedAds appends them; with no such entry
+     * only the stamp changes.
      */
     public void getAdToCache(Context context, int count){
         cleanCacheAll();
-        AdsSpUtil.getInstance(context).setLong("h_a_c_t",System.currentTimeMillis()); // 广告缓存时间
+        cacheRequestTime = System.currentTimeMillis();
+        AdsSpUtil.getInstance(context).setLong("h_a_c_t",cacheRequestTime); // 广告缓存时间
 
         AdItemEntity adItemEntity = AdsDBHelper.getAdItemByPlatform(context,PLATFROM_CSJ,AD_TYPE);
         if (adItemEntity != null){
@@ -129,8 +150,8 @@
         long cacheTime = AdsSpUtil.getInstance(context).getLong("h_a_c_t",0);
         long time = System.currentTimeMillis();
         long dTime = time - cacheTime;
-        // 1000*60*40 ms is 40 minutes; with no stamp stored, the default 0 counts as timed out.
-        return dTime > 1000*60*40;
+        // CACHE_VALID_TIME is 40 minutes; with no stamp stored, the default 0 counts as timed out.
+        return dTime > CACHE_VALID_TIME;
     }
 
     public void cleanCacheAll(){
@@ -140,11 +161,12 @@
 
     @Override
     public void getFeedAds(List<TTFeedAd> ads, boolean isCache, String adid) {
-        // Cache loads are appended in order; a live load delivers only the first ad, tagged with
-        // adid, even though adCount were requested.
+        // Cache loads are appended in order and expire 40 minutes after getAdToCache asked for
+        // them; a live load delivers the first ad, tagged with adid, and keeps the other ads it
+        // brought in the cache under the same adid, counted from the time they arrived.
         if (isCache){
             for (int i = 0;i<ads.size();i++){
-                feedAdCacheList.add(ads.get(i));
+                feedAdCacheList.add(new CachedFeedAd(ads.get(i), adid, cacheRequestTime));
             }
         }else {
             if (this.homeGetAdListener != null){
@@ -153,6 +175,25 @@
                 entity.setAdid(adid);
                 this.homeGetAdListener.onHomeLoaded(entity);
             }
+            long now = System.currentTimeMillis();
+            for (int i = 1;i<ads.size();i++){
+                feedAdCacheList.add(new CachedFeedAd(ads.get(i), adid, now));
+            }
+        }
+    }
+
+    /**
+     * A cached feed ad with the ad id it was loaded under and the time its 40 minutes start from.
+     */
+    private static class CachedFeedAd {
+        final TTFeedAd ad;
+        final String adid;
+        final long loadTime;
+
+        CachedFeedAd(TTFeedAd ad, String adid, long loadTime) {
+            this.ad = ad;
+            this.adid = adid;
+            this.loadTime = loadTime;
         }
     }
 
